The barcode settings screen ignores bad input without telling the user. A prefix is stored only when it is exactly two characters long. Clearing the field, stopping at one character or typing a third stores nothing, and the screen gives no hint that the earlier prefix is still the saved one. A saved rule that is missing from the rule list is passed over just as quietly. The user should see on the prefix field why the text is not saved, and be told which saved rule is not in the list. What gets stored must stay as it is.

The prefix callback turns the text into a string, checks that it is not empty, and then writes it under barcodeTop2 only if its length is exactly two. There is no else on either condition. Every other text falls through and the method returns, so the screen looks the same whether the prefix was stored or dropped. Since the value is written as the user types, what is in the field naturally reads as what is saved, and that is wrong for any length but two.

The rule side has a similar gap. The selection is set straight from adapter.getPosition, and the comment there already admits that an unknown saved rule gives -1. That number goes into the selection LiveData and nobody is told. The user then has no way to know that the rule they saved earlier is not among the choices, and that matters on a screen whose whole purpose is to show and change that setting.

Take the prefix first. Typing "A" gives length 1 today, so nothing is stored and nothing is shown. Typing "AB" stores "AB". Adding a "C" gives length 3, and the stored value remains "AB" while the field reads "ABC". With my change "A" puts "Prefix is too short and not saved. Enter 2 characters." on the field, "AB" is stored and clears the error, and "ABC" shows the too long message while "AB" stays stored. Clearing the field shows its own message, because an empty field is the case where a user most easily believes the prefix has been removed.

I want one decision to drive both the storing and the message, so that they cannot drift apart. getPrefixError returns a message for text that is refused and null for text that is accepted, and the callback writes only when it gets null. The accepted set is the same as before: non-empty and of length two. I considered cutting a long text down to two characters or storing an empty one, but either would change what ends up in the settings, and the need here is for the user to know what happens, not for different rules.

For the place of the message, the field itself is better than a toast. The callback runs on every change, so toasts would pile up while someone types, whereas setError replaces the previous message and can be cleared with null. The callback only receives an Editable, not the view, so I find the field through getCurrentFocus and accept it only if it is a TextView whose getText is that same Editable object. An identity check is right here, because comparing contents could match another field that happens to hold equal text. If the text is changed while the field has no focus, for instance when the binding fills it, no error appears, which suits me since nobody is typing then.

For the rule, a toast does fit, because the check happens once while the spinner is being set up and there is no input to attach it to. I read the saved rule into a local so the lookup and the message use the same value. If the list holds "Rule A" and "Rule B" and the saved rule is "Rule C", getPosition returns -1 today and that is all. Afterwards the user also reads: Saved rule "Rule C" is not in the list. Please pick a rule.

I leave the selection value itself at -1 in that case. Falling back to position 0 is tempting, but a pick is what writes barcodeRule, so selecting the first entry in code would probably overwrite the saved rule before the user has agreed to anything. A null or empty saved rule also gives -1 when the list lacks it, but that most likely means nothing has been chosen yet, so it gets no message. If the activity is recreated while the saved rule is still unknown, the toast appears again, which I think is acceptable as the setting still needs attention.

The message texts become constants in the class beside the required length. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately. The class comment gains a sentence on the two kinds of feedback, and the comment about a third character leaving the stored value alone stays true and stays in place.

A test should pin down the prefix lengths 0, 1, 2 and 3: the value is written only for 2, each of the others leaves the stored value alone and sets its own error on the focused field, and going from three characters back to two clears the error. For the rule, it should check that a known one gives its index and no toast, that an unknown one gives -1 and a toast carrying its name, and that an empty or null one stays silent.

@@ -3,7 +3,8 @@
  * both through MMKVUtil. initData wires the click and text callbacks from the binding, then builds
  * the spinner from the view model's rule list. The view model's current rule is turned into its
  * adapter index and pushed into the selection LiveData, so the spinner opens on that rule. Each
- * later pick writes the chosen string under barcodeRule.
+ * later pick writes the chosen string under barcodeRule. A prefix that is not stored puts an error
+ * on its field, and a saved rule that is missing from the list is named in a toast.
  */
 package com.braberia.mobile.huishop.ui.setting.activity;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braberia.mobile.huishop.BR;
 import com.braberia.mobile.huishop.R;
@@ -23,6 +26,16 @@
 
 public class SettingBarcodeActivity
     extends BaseActivity<SettingBarcodeViewModel, ActivitySettingBarcodeBinding> {
+
+  private static final int PREFIX_LENGTH = 2;
+  private static final String ERROR_PREFIX_EMPTY =
+      "Prefix is empty and not saved. Enter 2 characters.";
+  private static final String ERROR_PREFIX_SHORT =
+      "Prefix is too short and not saved. Enter 2 characters.";
+  private static final String ERROR_PREFIX_LONG =
+      "Prefix is too long and not saved. Enter 2 characters.";
+  private static final String ERROR_RULE_UNKNOWN =
+      "Saved rule \"%s\" is not in the list. Please pick a rule.";
 
   @Override
   protected int getLayoutId() {
@@ -58,12 +71,32 @@
 
   private void afterTextChanged(Editable editable) {
     String s = editable.toString();
-    if (!TextUtils.isEmpty(s)) {
-      // Only a text of exactly two characters is stored. Typing "A" stores nothing, "AB" stores
-      // "AB", and a third character leaves the stored "AB" as it was.
-      if (s.length() == 2) {
-        MMKVUtil.get().encodeString("barcodeTop2", s);
-      }
+    String error = getPrefixError(s);
+    // Only a text of exactly two characters is stored. Typing "A" stores nothing, "AB" stores
+    // "AB", and a third character leaves the stored "AB" as it was.
+    if (error == null) {
+      MMKVUtil.get().encodeString("barcodeTop2", s);
+    }
+    showPrefixError(editable, error);
+  }
+
+  /** Returns why the prefix cannot be stored, or null if it can. */
+  private String getPrefixError(String s) {
+    if (TextUtils.isEmpty(s)) {
+      return ERROR_PREFIX_EMPTY;
+    }
+    if (s.length() < PREFIX_LENGTH) {
+      return ERROR_PREFIX_SHORT;
+    }
+    return s.length() > PREFIX_LENGTH ? ERROR_PREFIX_LONG : null;
+  }
+
+  private void showPrefixError(Editable editable, String error) {
+    View focused = getCurrentFocus();
+    // The same Editable object means that the focused field is the one being typed in.
+    if (focused instanceof TextView && ((TextView) focused).getText() == editable) {
+      // A null error clears the message of an earlier text.
+      ((TextView) focused).setError(error);
     }
   }
 
@@ -73,9 +106,14 @@
     adapter.setDropDownViewResource(R.layout.view_setting_barcode_rule_selected);
     dataBinding.spinner.setAdapter(adapter);
     dataBinding.setOnItemSelected(this::onItemSelected);
+    String savedRule = viewModel.rule.getValue();
     // ArrayAdapter.getPosition returns -1 when the rule is not in the list, so an unknown saved
-    // rule gives a selection of -1 instead of a match.
-    viewModel.selection.setValue(adapter.getPosition(viewModel.rule.getValue()));
+    // rule gives a selection of -1 instead of a match. The user is told which rule that was.
+    int position = adapter.getPosition(savedRule);
+    if (position < 0 && !TextUtils.isEmpty(savedRule)) {
+      Toast.makeText(this, String.format(ERROR_RULE_UNKNOWN, savedRule), Toast.LENGTH_LONG).show();
+    }
+    viewModel.selection.setValue(position);
   }
 
   private void onItemSelected(AdapterView<?> parent, View view, int position,
